Going back from a running tactic only ever reaches the one that ran just before it. Going back again returns to the tactic the user has just left, so someone who opened three menu entries in a row can never get back to the first this way.

Repeated back requests should walk through the earlier tactics, newest first, over at least the last fifty. Entries that have since left the menu should be passed over, and restarting the same entry should not count as a step. Once nothing earlier remains, a back request should behave as it does today when there is no previous tactic.

The presenter remembers exactly two nodes, currentTacticNode and previousTacticNode. Each time a tactic starts, tacticWillStart copies the current node into the previous slot and stores the new one. navigateBack then requests whatever sits in that single slot. Going back is itself a start, so it passes through the same copy, and the node being left becomes the new previous one. The comment in tacticWillStart says as much: repeated back calls toggle between the two.

Take entries A, B and C started in that order. Under the present lines the previous node is B and the current one C. The first back request starts B, which leaves C as previous, so the second starts C again and A is out of reach. With a history, starting C leaves B and then A recorded, newest first. The first back request starts B and leaves only A; the second starts A and leaves nothing. That is the walk a user expects from a back control.

So the single slot becomes a deque, and the real question is how tacticWillStart tells a back step from an ordinary start. Simply checking whether the next node is the newest recorded one is tempting, but it would treat a user who deliberately picks A from the tree after B as someone going back, and B would be forgotten. I prefer to have navigateBack note the node it asks for in pendingBackNode and let tacticWillStart compare by identity. A match takes the newest entry off the history; any other start records the node being left.

I could also take the entry off inside navigateBack, with the extra field only telling tacticWillStart not to record the node being left. However, asking for a start is not the same as getting one: the superclass probably has cases where the request does not lead to a start, and then the step would be lost although nothing moved. Removing the entry only when the start arrives keeps the history truthful. Every start clears the pending node, so an unanswered request cannot affect a later, unrelated one. If it is followed by a tree selection of that same node, the selection counts as the back step, which is harmless because the user ends up in the same place.

This relies on the superclass handing tacticWillStart the same node object that was passed to requestStartTactic. That is very likely, but it still has to be checked. If it were not so, the comparison would fail, the node being left would be recorded, and going back would toggle much as it does now, so the failure would be mild.

Detached entries need thought because requestStartTactic drops nodes that are no longer attached to the live model. With one slot that makes a back request do nothing. With a history, a dead entry at the front would block everything behind it, so navigateBack discards such entries until it finds one that checkNode accepts. It also skips an entry that is the current node itself. That can arise after A, B, A when B has vanished: the recorded nodes are B and A, and discarding B exposes the A that is already running.

If nothing usable remains, the target is null, and null goes to requestStartTactic just as it does today before any previous node exists. The full-screen condition still accepts null through checkNode, so that path keeps its present outcome. One difference follows from this: with A and B only, a second back request used to return to B and now takes the null path. That is the price of walking back instead of toggling, and it is what the request asks for.

refreshTree has to treat every recorded node the way it treats the single previous one. Nodes whose parent is the reloaded root are looked up again by atom, and the rest are kept. With B, X and A recorded, where only X sits under another parent, B and A are replaced by their fresh counterparts and X stays in the middle. An entry with no match is left out, since the deque cannot hold null. Calling equals on root also means that a recorded node without a parent no longer causes a null dereference there.

On threading, the field comment explains that the reload writes on the event dispatch thread while other methods read from any thread. I do not want to hold a lock while calling into the tree, because tacticWillStart may run under a lock of its own. A ConcurrentLinkedDeque behind a volatile field lets the refresh build a complete replacement and publish it with one assignment, so no reader sees a half-filled history. I also cap it at fifty entries, dropping the oldest, so a long session does not hold on to nodes indefinitely.

Tests should pin down the A, B, C walk, and a fresh start after a back step: A, B, back, C must then go back to A. They should also cover restarting the current entry, which must add nothing, passing over a detached entry, and order after a refresh that loses one entry. Starting fifty-two distinct entries should leave the second as the oldest one reachable. A back request with an empty history should still pass null on.

@@ -3,7 +3,7 @@
  * and key releases on the inner tree reach handlePath, which logs the selection and defers
  * execute; execute either arms OK (full-screen mode) or calls requestStartTactic, which drops
  * nodes no longer attached to the live model. tacticWillStart records the running tactic and the
- * current and previous nodes. The NavigationTree methods act only for that running tactic, using
+ * current and earlier nodes. The NavigationTree methods act only for that running tactic, using
  * those nodes for sibling jumps, going back and reloading. In full-screen mode starting a tactic
  * hides the left split-pane side, and a stepback to this model shows it again.
  */
@@ -30,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,8 +50,17 @@
 	 * Volatile because refreshTree rewrites these nodes on the event dispatch thread, while the
 	 * other methods read them on whatever thread calls them.
 	 */
-	private volatile MenuTreeNode previousTacticNode;
+	private volatile Deque<MenuTreeNode> tacticHistory = new ConcurrentLinkedDeque<>();
 	private volatile MenuTreeNode currentTacticNode;
+	/**
+	 * The node navigateBack asked for last; any tactic start clears it. It lets tacticWillStart
+	 * tell a step back from an ordinary start.
+	 */
+	private volatile MenuTreeNode pendingBackNode;
+	/**
+	 * Number of earlier nodes kept for going back; beyond it the oldest is dropped.
+	 */
+	private static final int TACTIC_HISTORY_LIMIT = 50;
 	/**
 	 * Set by tacticWillStart; checkCurrentTactic compares requestors against it by identity.
 	 */
@@ -80,12 +91,22 @@
 
 	@Override
 	protected TacticModel tacticWillStart(MenuTreeNode nextTacticNode) {
-		// The old current node must become the previous one before the new node is stored.
-		// Example: with A running, starting B gives previous A and current B; going back to A
-		// makes B previous, so repeated back calls toggle between the two.
+		// The old current node must enter the history before the new node is stored, unless this
+		// start is a step back. Example: after A, B and C the history is B, A; going back to B
+		// leaves A, so the next back call reaches A.
 		currentRunningTactic = super.tacticWillStart(nextTacticNode);
 
-		previousTacticNode = currentTacticNode;
+		MenuTreeNode backNode = pendingBackNode;
+		pendingBackNode = null;
+
+		if (nextTacticNode != null && nextTacticNode == backNode) {
+			tacticHistory.pollFirst();
+		} else if (currentTacticNode != null && currentTacticNode != nextTacticNode) {
+			tacticHistory.addFirst(currentTacticNode);
+			if (tacticHistory.size() > TACTIC_HISTORY_LIMIT) {
+				tacticHistory.pollLast();
+			}
+		}
 		currentTacticNode = nextTacticNode;
 
 		return currentRunningTactic;
@@ -138,16 +159,25 @@
 	}
 
 	/**
-	 * With no previous node recorded yet, null is passed on, because checkNode accepts null.
+	 * Repeated calls walk through the earlier nodes, newest first, and discard those no longer
+	 * attached. With no earlier node left, null is passed on, because checkNode accepts null.
 	 */
 	public void navigateBack(TacticModel requestorTactic) {
 		if (!checkCurrentTactic(requestorTactic)) {
 			return;
 		}
 		
-		requestStartTactic(previousTacticNode);
-
-		if (isFullScreenMode() && checkNode(previousTacticNode)) {
+		MenuTreeNode backNode = tacticHistory.peekFirst();
+		while (backNode != null && (backNode == currentTacticNode || !checkNode(backNode))) {
+			tacticHistory.pollFirst();
+			backNode = tacticHistory.peekFirst();
+		}
+
+		// The node leaves the history only when its tactic really starts, in tacticWillStart.
+		pendingBackNode = backNode;
+		requestStartTactic(backNode);
+
+		if (isFullScreenMode() && checkNode(backNode)) {
 			showFullscreenComponents(false);
 		}
 	}
@@ -177,9 +207,17 @@
 						getTree().setSelectionPath(currentTacticNode.getTreePath());
 					}
 
-					if (previousTacticNode != null && previousTacticNode.getParent().equals(root)) {
-						previousTacticNode = findTacticNode(root, (Executable) previousTacticNode.getAtom());
+					// Earlier nodes below the reloaded parent are looked up again as well; those
+					// without a match leave the history.
+					Deque<MenuTreeNode> refreshedHistory = new ConcurrentLinkedDeque<>();
+					for (MenuTreeNode node : tacticHistory) {
+						MenuTreeNode refreshedNode = root.equals(node.getParent())
+								? findTacticNode(root, (Executable) node.getAtom()) : node;
+						if (refreshedNode != null) {
+							refreshedHistory.addLast(refreshedNode);
+						}
 					}
+					tacticHistory = refreshedHistory;
 				} 
 			});					
 		} catch (InterruptedException e) {
